Long-pressing a chat message can put the menu partly or wholly off the screen. The position is worked out from the message bubble alone. A wide bubble leaves no room beside it, so the menu runs past the left or right edge. A bubble whose top has scrolled above the screen gives a negative vertical position. Those are long messages, which people often want to copy. Keep the menu within the visible sides and never above the top, even if it then overlaps the bubble. Menus that already fit must stay where they are.

The listener reads the anchor's place with getLocationOnScreen and passes two numbers to MessageMoreDialogFragmentCustom.newInstance. The horizontal one is the anchor's right edge plus dpSpace for left-side messages, or the anchor's left edge minus dpSpace and dp100 otherwise. The vertical one is the anchor's top minus the status bar height. Neither is compared with the space that is really there. The arithmetic assumes that a bubble always leaves dp100 plus dpSpace free beside it and that its top is on the screen, and a long message can break both assumptions.

Take a visible area from 0 to 1080 across, a status bar of 80, dpSpace of 10 and dp100 of 300. A left-side bubble at x=150 that is 750 wide gives 910 today, so a menu 300 wide would reach 1210, which is 130 past the edge. With the bound it gives 780 and ends exactly at 1080. A right-side bubble starting at x=200 gives -110 today and 0 afterwards. If the bubble's top is at -300, the vertical value is -380 today and 0 afterwards. A small left-side bubble at x=100, 200 wide, with its top at 900, gives 310 and 820 both before and after, which is the behaviour I have to preserve.

I take dp100 as the menu's width because the present code already does: for right-side messages it steps back by dp100 so that the menu ends just short of the bubble. Using the same figure for the right-hand limit adds no new assumption. I still have to check that the dialog treats the first number as its left edge and does not correct it itself. If it does correct it, the bound is harmless.

For the limits I prefer getWindowVisibleDisplayFrame over the width in the display metrics. The frame is in screen coordinates, like the result of getLocationOnScreen, so the two can be compared directly. A plain width measures the activity's own area and says nothing about where that area begins, so in split screen the right-hand window would have its menu pulled towards the wrong side. The frame costs one extra call per long press, which does not matter here.

I considered flipping the menu to the other side when the preferred one is full. A bubble wide enough to cause the trouble usually leaves too little room on the other side as well, so I would need the bound anyway. Sliding the menu back over the bubble is simpler and keeps it close to the message it belongs to. The overlap is the one visible cost, and it only arises where the menu would otherwise be cut off.

Two corners need care. If the frame is narrower than dp100, the right-hand limit falls below the left one, and coerceIn would throw on such a range. Applying the upper limit first and the lower one last avoids that and lets the left edge win. Vertically, the frame's top is normally the status bar height, but it can be 0 when the bar is hidden, and subtracting the height would then go negative again. Taking the largest of the anchor's top, the frame's top and the status bar height before subtracting keeps the result at 0 or more. I leave the bottom edge alone, because nothing here gives the menu's height and a guess could move menus that fit today.

ChatRecyclerDataCustom constructs this listener, and the constructor keeps its parameters, so nothing changes there. The worked figures in the present comment remain true for the unbounded case and belong with the horizontal calculation. A test should pin the four cases above, plus a frame narrower than dp100 and a frame whose top is 0. The most important one is the small bubble, whose position must come out exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows a message menu dialog next to the long-pressed anchor and acts on the code the dialog
  * returns. Code 1 copies the content to the clipboard. Code 4 asks for storage-write permission
  * before ChatLongClickPermission handles the save. Other codes do nothing.
+ * The menu is kept inside the visible sides and top of the screen, even if it then covers part of
+ * the message.
  */
 package hzy.app.chatlibrary.chat
 
 import android.Manifest
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import hzy.app.chatlibrary.R
@@ -30,13 +33,11 @@
     override fun onLongClick(view: View): Boolean {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The dialog goes to the right of the anchor for left-side messages and to the left
-        // otherwise; e.g. x=100, width=200, dpSpace=10 gives 310, or 90-dp100. The y position has
-        // the status bar height subtracted.
+        // Both the location and this frame are in screen coordinates.
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
         val pvCustomTime = MessageMoreDialogFragmentCustom.newInstance(
-            if (isLeft) location[0] + anchorView.width + dpSpace else location[0] - dpSpace - dp100, location[1] - AppUtil.getStatusBarReal(
-                mContext
-            ), info
+            menuX(location[0], visible), menuY(location[1], visible), info
         )
         pvCustomTime.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(t: Int) {
@@ -59,4 +60,25 @@
         return true
     }
 
+    /**
+     * The dialog goes to the right of the anchor for left-side messages and to the left otherwise;
+     * e.g. x=100, width=200, dpSpace=10 gives 310, or 90-dp100. A wide message may leave no room
+     * there, so the result is moved back until dp100 fits inside the visible frame.
+     */
+    private fun menuX(anchorX: Int, visible: Rect): Int {
+        val wanted = if (isLeft) anchorX + anchorView.width + dpSpace else anchorX - dpSpace - dp100
+        // The left bound comes last, so it wins if the frame is narrower than dp100.
+        return wanted.coerceAtMost(visible.right - dp100).coerceAtLeast(visible.left)
+    }
+
+    /**
+     * The y position has the status bar height subtracted. The top of a long message can be
+     * scrolled off the screen; the dialog then starts at the top of the visible frame.
+     */
+    private fun menuY(anchorY: Int, visible: Rect): Int {
+        val statusBar = AppUtil.getStatusBarReal(mContext)
+        // The frame's top can be 0 when the status bar is hidden, so never go below its height.
+        return maxOf(anchorY, visible.top, statusBar) - statusBar
+    }
+
 }
